The launch screen is the path every user goes through on every start, and what matters most is that later starts take the short route and do not redo first-run work. The tests follow each route only once. Nothing checks that:

- after the first run, later starts keep going through the stored ad and never back to the guide;
- a saved login keeps reaching the main screen start after start;
- a cleared password stops login attempts on every later start;
- the crash branch happens only once.

A regression in any of these would go unnoticed. The repeated-launch behaviour should be pinned down.

The file drives FlashActivity through its routes. Its private start method builds a fresh FlashActivity with setup(), and next from the shared Screens helper waits for whichever screen the launch routes to. Most tests set up some saved state, start once for it, and check the route.

One exception is the first-run test. It starts a second time and checks only that the stored ad sends that start to Flash2Activity. Apart from the type 2 notice, which launchNoticeTypes starts twice, every other route is exercised exactly once.

The launch is the hot path of the app: a user meets the guide once, but meets the launch screen on every start. The cheap paths matter most because they are taken most often:
- a stored ad means no guide;
- a saved login means straight to main;
- no saved password means no login attempt;
- a cleared crash flag means a normal start.

If one of those paths regressed into redoing first-run work on the second or third start, the current tests would still pass. They stop after the first repetition or never repeat at all. This is a test file, so the fitting way to look after that path is to sharpen the cases so they pin it down. I do not drop or loosen any existing check.

First I want a small helper next to saveLogin that starts the launch a given number of times and expects the same route each time. It takes a count and a Class<? extends Activity>. I use that bound rather than a bare wildcard so it fits whatever bound next probably places on its argument. It needs an import of android.app.Activity, which sits alphabetically just before the AlertDialog import. I keep the existing start method unchanged. The helper is only a loop over start and next, so existing calls behave as before.

In the first-run test I cannot use that helper directly. After the second start reaches Flash2Activity, that splash goes on to route somewhere. With no user set, the earlier splash in the same test routed to LoginActivity, so the second one should do the same. I therefore follow it with next(LoginActivity.class). That keeps the screen queue in step before starting again.

After that I run two more starts inline. Each one expects Flash2Activity, then checks that the login url preference still reads "pic/ad-720x1280.jpg", then expects LoginActivity. The preference is read through the application instance rather than the splash, which the loop does not hold. That matches how the other tests pass app to CommonUtils2. If a later start fell back to the guide, next(Flash2Activity.class) would probably fail. If the stored ad were overwritten on a repeat start, the url check would catch it.

In startUpRoutes the first route sets isflash with nothing saved. It currently starts once and expects LoginActivity. I replace that single start with two repeated starts to login. This is strictly stronger: the first iteration is the same check as before, and the second shows the route is stable.

Next comes the saved login "zhangsan"/"123456" reaching MainActivity, with external storage mounted. After the existing nickname and datediff assertions I add two more starts that must also reach MainActivity. Then I check three things:
- the nickname is still "张三";
- the password preference still reads "123456";
- datediff is still within 2.

The password check is the important new one. The helper comment in the file says a failed login clears the password. A success must leave it in place, or the next launch would fall back to the login screen. Today nothing asserts that.

With these values the difference is concrete. Today the saved login starts once and the test moves on. With the new lines it starts three times in all, and after the last one getString("password") must still return "123456". Since these three edits sit close together, I rewrite that block as one region.

After the wrong-password start, the test already checks that the password is "" and that AppConfig.currentUser is null. I add two further starts to LoginActivity and repeat both checks. The user is still null from before, so any login that succeeded on those starts would show up as a non-null user. With no password saved, the launch should not attempt anything at all.

Under the present lines, the input "zhangsan"/"wrong" gives one start, password "", and a null user. Under the new lines it gives the same result three starts in a row. That shows the cleared password is not retried and nothing resurrects it.

The crash test ends with a start that clears the iscrash flag, routes to login, and leaves the user null. What it does not show is that the crash branch is a one-off. A flag that stuck, or a branch keyed on something that stays set, would make every later launch skip the auto-login.

So after the existing assertions I mount external storage, as startUpRoutes does before the user is read back, and save the login again. I do not rely on whether the crash branch left the password intact; the point is the routing, not the leftover state. Then I start twice expecting MainActivity each time, and check that iscrash is still false and the nickname is "张三".

I considered putting the repeated cases into a separate new test with fresh state. That would need to rebuild the crash, or the first run, just to reach the state worth repeating. Extending each existing test where its state is already set up keeps every case tied to the route it follows, and avoids duplicating setup.

What the new checks pin down, taken together:
- the stored ad url survives later starts;
- the saved password survives a successful login;
- the cleared password stays cleared;
- the crash flag stays cleared and the saved login reaches main again.

Each of these is a property of a launch that repeats. The comments at each new block say which property it pins, and no existing comment becomes false.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +60,15 @@
         UILApplication.getInstance().putString("password", password);
     }
 
+    private static void startRepeatedly(int times, Class<? extends Activity> route) {
+        // The launch runs on every start, so a repeated start over the same saved state must take
+        // the same route each time instead of falling back to first-run work.
+        for (int i = 0; i < times; i++) {
+            start();
+            next(route);
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideAndTheAdSplashToLogin() {
         start();
@@ -75,6 +85,16 @@
         next(LoginActivity.class);
         start(); // the stored ad sends later starts through the ad splash
         next(Flash2Activity.class);
+        next(LoginActivity.class);
+        // Later starts keep the short route: never the guide again, and the ad stored on the first
+        // run stays the one the splash uses.
+        UILApplication app = UILApplication.getInstance();
+        for (int i = 0; i < 2; i++) {
+            start();
+            next(Flash2Activity.class);
+            assertEquals("pic/ad-720x1280.jpg", CommonUtils2.getStringPreference(app, "login", "url"));
+            next(LoginActivity.class);
+        }
     }
 
     @Test
@@ -82,14 +102,19 @@
         UILApplication app = UILApplication.getInstance();
         // With isflash set and nothing saved, the launch goes straight to login.
         CommonUtils2.putBooleanPreference(app, "user", "isflash", true);
-        start();
-        next(LoginActivity.class);
+        startRepeatedly(2, LoginActivity.class);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the user is read back from storage
         saveLogin("zhangsan", "123456");
         start();
         next(MainActivity.class);
         assertEquals("张三", AppConfig.currentUser.nickname);
+        assertTrue(Math.abs(CommonUtils2.getLongPreference(app, "login", "datediff")) <= 2);
+        // A successful login keeps the saved password, so every later start reaches main again
+        // without asking for it.
+        startRepeatedly(2, MainActivity.class);
+        assertEquals("张三", AppConfig.currentUser.nickname);
+        assertEquals("123456", app.getString("password"));
         assertTrue(Math.abs(CommonUtils2.getLongPreference(app, "login", "datediff")) <= 2);
 
         // The user is cleared so that the null check below shows the wrong password logged no one
@@ -98,6 +123,10 @@
         saveLogin("zhangsan", "wrong");
         start();
         next(LoginActivity.class);
+        assertEquals("", app.getString("password"));
+        assertNull(AppConfig.currentUser);
+        // With the password cleared, later starts go straight to login and log no one in.
+        startRepeatedly(2, LoginActivity.class);
         assertEquals("", app.getString("password"));
         assertNull(AppConfig.currentUser);
     }
@@ -172,5 +201,12 @@
         next(LoginActivity.class);
         // The saved login is not used: no user is set and the launch goes to login.
         assertNull(AppConfig.currentUser);
+
+        // The crash branch is taken once: the starts after it log in with the saved login again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the user is read back from storage
+        saveLogin("zhangsan", "123456");
+        startRepeatedly(2, MainActivity.class);
+        assertFalse(PrefsUtil.getBoolean(app, "iscrash", false));
+        assertEquals("张三", AppConfig.currentUser.nickname);
     }
 }
